When a class notice detail screen misbehaves, nothing says why. A failed detail request leaves no trace of the notice id or the error, and a rejected result hides its code. Attachments of unexpected types silently turn into document rows. A voice download that fails just plays nothing. Chat content that is not JSON is reported without saying which field was read, and teardown errors go only to stderr. Please add diagnostics along this path so that one log session shows which notice was opened, what the server returned, and where it went wrong. Behaviour must stay exactly as it is.

The screen has two entry modes, chosen by the from_type extra. Both carry an id extra that loadDetail sends to AppNoticeDetailManager. On a good result, setupAppNoticeDetail asks filterData to split the attachment list, then builds picture, voice and document rows. Almost every failure point on this path is silent today, or logs too little to tell cases apart.

In onCreate, the extras are read but never recorded. Suppose the list opens the screen without an id, or with a from_type that is neither FROM_CHAT nor FROM_NOTIFY_LIST. The request then goes out with a null id, or the header stays blank, and nothing marks the cause. I want one debug line with the mode, the id, and whether the chat message or the list notice arrived. I also want warnings when the id is empty, when the mode is unknown, and in the practically unreachable case of no intent at all. That last case needs an else on the existing if (it != null). The else only logs, so the flow does not change.

getKeyValue swallows a JSONException and logs the fixed string 消息json异常 through the app's own Log.d, which takes just a message. The method returns the whole input as the value. So for the content "abc", the title, senderName and content fields all show "abc". The existing line cannot tell which key was being read, and it drops the exception. I keep that line as it is and add an android.util.Log.w with the key, the content length and the exception. I deliberately do not log the content itself, because chat notices may hold personal text. The length is enough to tell a short non-JSON payload from a long one.

The load callbacks are the most useful place for this. OnError dismisses the dialog and shows a toast only when msg is non-empty. With an empty message, the spinner probably stays up and the user sees nothing. I won't change that; it is behaviour, not diagnostics. But a warning with the notice id and the raw msg, written before the isEmpty check, makes that case visible. In OnEnd, any code other than "000000", or a null result, produces 查询失败 and closes the screen. Today a log cannot tell a null result from, say, a session error code. I log "null" or the actual code next to the id. One debug line right before manager.loadAppNoticeDetail ties the request to the later callback lines.

In setupAppNoticeDetail, detail.getData() is used without a check. If the server answers "000000" with no data, the next line throws. Guarding against that would change behaviour, and the task forbids it. So I only log an error with the id just before the dereference, and the crash report then has context. After mAllAttachs is set, I log the total attachment count, or "null", so the later per-type counts can be checked against it.

filterData keeps only the exact type strings "pcm", "jpg" and "png" for special treatment. Anything else, such as "jpeg", "gif" or a capitalised "PNG", lands in the document list. createChildExtraVerticalView then shows it with a file icon. That is the kind of quiet misclassification worth logging. So I add an else branch that logs the index, type and real name of each attachment kept as a document. The branch only logs; it adds to no list.

The second weakness there is removeAll. It relies on AppNoticeAttach.equals, which is defined elsewhere and probably needs checking. If equals compares values loosely, one removeAll could take out a document that merely looks like a picture. If a null element sits in the list, the loop already throws before this point. After both removals, I compute the expected remaining count: the total minus the picture count minus the voice count. I warn if the real size differs. This comparison assumes mPicAttachs and mVoiceAttachs start out empty. They are fields initialised to empty lists and are filled only here, and filterData runs once per detail load, so that holds. The two spots are only a few lines apart, so I treat them as one region.

Here is a worked example. Suppose the server returns four attachments with types pcm, jpg, docx and gif. Today the log shows "attach pic size = 1", "attach voc size = 1" and "attach office size = 2", with nothing explaining why a gif counts as office. With the new lines, the log also shows two lines marking the docx and the gif as kept as documents. The total is 4, the expected remainder is 4 - 1 - 1 = 2, and the real size is 2, so no mismatch warning appears.

Now suppose equals is value-based and the docx happens to compare equal to the jpg. Then the document count drops to 1. The warning then prints total 4, pic 1, voice 1, document 1, expected 2, which points straight at equals.

For voice rows, the download path has an onFailure that only calls super, and an onSuccess that quietly skips a null file. By then the click handler has already set audioplayerState to PLAYER_STATE_PLAY. The next tap probably resets it through getAudioTrackRunState, so the state does not stick. But the user gets neither sound nor any message, and nothing is logged. I add a warning on a null file. I also add a debug line with the path on success, and a warning on failure with the URL, errorNo, strMsg and the throwable.

The failure line also records audioFile.exists(). That matters because the row treats any existing file under that hashed name as cached. If a failed download leaves a partial file, the next tap will "play" it straight from the cache branch. Knowing whether the file survived the failure is the key fact for chasing a broken replay.

In onStop, the catch around stopping the animation and the track calls e.printStackTrace. On Android that goes to stderr without a tag and is easy to miss. I replace it with android.util.Log.e under the same tag, passing the exception so the stack trace is still printed. Nothing is thrown differently, and the method still finishes normally.

On the choice of logger: the file already uses two. One is the app's Log.d(String), with no tag and no throwable. The other is android.util.Log.d with the tag "T9", written fully qualified because Log is imported from the app package. I use the second style throughout, with the same "T9" tag. That way all new lines interleave with the existing attach-size lines under one filter, and they can carry a throwable where one exists. No import is needed, because the fully qualified name is already the file's habit. Introducing a new tag constant would split the output across two filters for no gain.

None of this changes results, toasts, finish() calls, or the order of operations. The new calls sit beside the existing ones, and the only added else branches contain nothing but a log call. A test should check three things. First, a result with code "000001" still toasts and finishes, and now logs that code with the id. Second, attachments of types pcm, jpg, docx and gif still produce one voice row, one picture row and two document rows, with no mismatch warning. Third, a non-JSON chat content still shows the raw text in all three header fields.

@@ -174,6 +174,16 @@
 			} else if (mFromType == FROM_NOTIFY_LIST) {
 				mFromNotice = (AppNotice) it.getSerializableExtra("classNotifyItem");
 			}
+			android.util.Log.d("T9", "open notice detail, fromType = " + mFromType + " id = " + mNotifyId
+					+ " hasMessage = " + (mMessage != null) + " hasNotice = " + (mFromNotice != null));
+			if (TextUtils.isEmpty(mNotifyId)) {
+				android.util.Log.w("T9", "notice id extra is empty, detail request has no id");
+			}
+			if (mFromType != FROM_CHAT && mFromType != FROM_NOTIFY_LIST) {
+				android.util.Log.w("T9", "unknown from_type = " + mFromType + ", header stays empty");
+			}
+		} else {
+			android.util.Log.w("T9", "notice detail opened without an intent");
 		}
 		// initView must run first: it looks up the layouts that the load callbacks and onResume
 		// later fill.
@@ -315,6 +325,8 @@
 			}
 		} catch (JSONException e) {
 			Log.d("消息json异常");
+			android.util.Log.w("T9", "message content is not json, key = " + key + " length = " + params.length()
+					+ ", using raw content", e);
 		}
 
 		return value;
@@ -337,6 +349,8 @@
 
 			@Override
 			public void OnError(final String msg) {
+				// Logged before the empty check, so an error without a message is recorded too.
+				android.util.Log.w("T9", "load notice detail failed, id = " + mNotifyId + " msg = " + msg);
 				if (!TextUtils.isEmpty(msg)) {
 					dismissdialog();
 					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -351,11 +365,14 @@
 				if (result != null && "000000".equals(result.getCode())) {
 					setupAppNoticeDetail(result);
 				} else {
+					android.util.Log.w("T9", "notice detail rejected, id = " + mNotifyId + " code = "
+							+ (result == null ? "null result" : result.getCode()));
 					Toast.makeText(getBaseContext(), "查询失败！", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
 		});
+		android.util.Log.d("T9", "load notice detail, id = " + mNotifyId);
 		manager.loadAppNoticeDetail(mNotifyId);
 	}
 
@@ -366,7 +383,12 @@
 		// filterData must run before the loops below, because it fills the picture and voice lists
 		// and strips those entries out of mAllAttachs.
 		AppNoticeData data = detail.getData();
+		if (data == null) {
+			android.util.Log.e("T9", "notice detail has no data, id = " + mNotifyId);
+		}
 		mAllAttachs = data.getAttach();
+		android.util.Log.d("T9", "notice detail id = " + mNotifyId + " attach total = "
+				+ (mAllAttachs == null ? "null" : String.valueOf(mAllAttachs.size())));
 		int i;
 		int size;
 		filterData();
@@ -426,6 +448,11 @@
 					mVoiceAttachs.add(mAttach);
 				} else if ("jpg".equals(mAttach.getType()) || "png".equals(mAttach.getType())) {
 					mPicAttachs.add(mAttach);
+				} else {
+					// Any other type, including other image types such as "jpeg" or "gif", stays a
+					// document row; log it so such cases can be spotted.
+					android.util.Log.d("T9", "attach " + i + " type = " + mAttach.getType() + " kept as document, name = "
+							+ mAttach.getRealName());
 				}
 			}
 
@@ -437,6 +464,14 @@
 
 			if (mVoiceAttachs != null && mVoiceAttachs.size() > 0) {
 				mAllAttachs.removeAll(mVoiceAttachs);
+			}
+
+			// If equals matched more or fewer entries than were classified, the document list is off.
+			int expected = size - mPicAttachs.size() - mVoiceAttachs.size();
+			if (mAllAttachs.size() != expected) {
+				android.util.Log.w("T9", "attach split mismatch, total = " + size + " pic = " + mPicAttachs.size()
+						+ " voice = " + mVoiceAttachs.size() + " document = " + mAllAttachs.size() + " expected = "
+						+ expected);
 			}
 		}
 	}
@@ -533,8 +568,11 @@
 									super.onSuccess(t);
 									if (null != t) {
 
+										android.util.Log.d("T9", "voice downloaded, url = " + pcmFile + " path = " + t.getPath());
 										iv_read.setVisibility(View.GONE);
 										speech.startAudioTrack(t.getPath());
+									} else {
+										android.util.Log.w("T9", "voice download returned no file, url = " + pcmFile);
 									}
 
 								}
@@ -542,6 +580,9 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo, String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									// A file left behind here would be treated as cached on the next tap.
+									android.util.Log.w("T9", "voice download failed, url = " + pcmFile + " errorNo = " + errorNo
+											+ " msg = " + strMsg + " fileLeft = " + audioFile.exists(), t);
 								}
 							});
 						}
@@ -748,7 +789,7 @@
 			voiceHandler.sendMessage(message);
 			speech.stopAudioTrack();
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.e("T9", "stop voice on leave failed, id = " + mNotifyId, e);
 		}
 	}
 
